Recording that an app has just been scanned currently needs a full update of its memory row. That rewrites packageName, appName, isSysApp and isOwnerApp from whatever the caller's entity holds, which can be stale or partly null. The adapter should also offer an update that sets only the row's last-scan time, matched by packageName, and leaves every other column as stored.

The adapter has two statements today, chosen by `kind`. Kind 0 gives the DELETE keyed on `packageName`. Every other value gives an `UPDATE OR ABORT` that sets all five columns, and `bindEntity` fills six placeholders: the five columns, then the same `packageName` again as the WHERE key. A scanner that only wants to stamp a new `lastTimeScaned` has no narrower option. It must build a complete `MemoryEntity`. If `isSysApp` or `isOwnerApp` is null on that entity, the update writes NULL over a flag that was known before, and a stale `appName` overwrites the current one.

I am adding a third kind, 2, whose query is `UPDATE OR ABORT `memory_table` SET `lastTimeScaned` = ? WHERE `packageName` = ?`. The case goes into `createQuery` and `bindEntity` next to case 0, before `default`. That keeps "any other value" meaning the full update. `bind` needs no change, because its `default` branch already casts and calls `bindEntity`, and the new case is chosen there. I considered a separate adapter class for the narrow update, but this file already selects its statement by `kind`. Keeping the query text and its bindings in the same switch makes it easy to check that they agree on placeholder count, and the header comment stresses that they must.

The case 2 binding uses its own local `str3`. Case 0 declares `str` and the default branch declares `str2` in the same switch scope, so a new name avoids a clash. `lastTimeScaned` is a primitive long, so it always goes to index 1 through `bindLong`. The key goes to index 2, with the same null handling as elsewhere. A null `packageName` binds NULL for the WHERE key, and `= NULL` never matches, so such an entity updates nothing. That is the same outcome as the existing statements. `OR ABORT` cannot actually conflict here, since the key column is not touched, but I keep it so that all updates share one conflict policy. The header comment and the comment on `kind` both describe only two statements, so both need rewording.

One compatibility point: a caller passing 2 today gets the full update. Existing callers probably pass 0 and 1, following the usual delete/update pairing, but that still has to be checked before merging.

For an example, take an entity with packageName "com.example.app", appName null, isSysApp null, isOwnerApp TRUE and lastTimeScaned 1700000000000. Under the full update it binds 1="com.example.app", 2=NULL, 3=NULL, 4=1, 5=1700000000000 and 6="com.example.app", which wipes the stored name and system flag. With kind 2 it binds only 1=1700000000000 and 2="com.example.app". A test should check that a kind-2 adapter returns the two-placeholder query and binds exactly those two indices. It should also check that kinds 0 and 1 still produce their existing queries and bindings.

@@ -1,6 +1,7 @@
 /*
- * Binds a memory entity into a compiled Room statement. The statement either deletes the row with
- * a given packageName or updates all five columns of that row. Kind is set once in the constructor
+ * Binds a memory entity into a compiled Room statement. The statement deletes the row with a given
+ * packageName, updates only that row's lastTimeScaned, or updates all five columns of that row.
+ * Kind is set once in the constructor
  * and selects which, so createQuery and bindEntity must agree on it. The update's OR ABORT clause
  * makes a constraint conflict fail only that statement. Nullable Boolean flags are written as 1, 0
  * or NULL.
@@ -13,7 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MemoryEntityAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 serves the delete statement, any other value the update statement
+    // 0 serves the delete statement, 2 the lastTimeScaned-only update, any other value the full
+    // update statement
     public final int kind;
 
     public MemoryEntityAdapter(RoomDatabase roomDatabase, int n) {
@@ -26,6 +28,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `memory_table` WHERE `packageName` = ?";
+            case 2:
+                return "UPDATE OR ABORT `memory_table` SET `lastTimeScaned` = ? WHERE `packageName` = ?";
             default:
         }
         return "UPDATE OR ABORT `memory_table` SET `packageName` = ?,`appName` = ?,`isSysApp` = ?,`isOwnerApp` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?";
@@ -56,6 +60,18 @@
                     return;
                 } else {
                     sqlStatement.bindString(1, str);
+                    return;
+                }
+            // The scan-time update binds only lastTimeScaned and the WHERE key, so the other
+            // columns keep their stored values.
+            case 2:
+                sqlStatement.bindLong(1, memoryEntity.lastTimeScaned);
+                String str3 = memoryEntity.packageName;
+                if (str3 == null) {
+                    sqlStatement.bindNull(2);
+                    return;
+                } else {
+                    sqlStatement.bindString(2, str3);
                     return;
                 }
             default:
